On a profile tab, a like is tied to a list position. If the list is refreshed or reordered while a like request is pending or an opened post is still on screen, the result goes to whatever row now sits at that position. Another post can then show the like, while the right one stays stale or keeps a like that failed. We want confirmations, rollbacks and the state brought back from an opened post to reach the row of the post they belong to, and to change nothing when that post is no longer loaded. If a post appears twice, the tapped row should be the one updated.

The like flow treats a list position as if it were an identity. When a like succeeds, the success handler of likePost takes items.get(listPosition) and casts it to the class that showType names. That position is captured when the request is sent, and the reply comes back some time later. In between, nothing holds the list still, so the number may by then point at a different post. revertLikeState shares the problem: it checks that the position is inside items and then takes whatever is there.

The opened-post path has the same weakness. onItemClick searches postList for the post id and stores only the index it finds in selectedIndex. By its own comment, updateLikeState uses that index to find the row in items. An opened post can stay on screen far longer than a request stays in flight, so the list has even more time to shift underneath it.

Take three text posts with ids 101, 102 and 103 at positions 0, 1 and 2. The user likes 102, so likePost holds listPosition 1 and showType 0. Before the reply, a refresh puts a new post 100 on top, and the list becomes 100, 101, 102, 103. Under the present lines the handler takes position 1, which is 101, the cast to PostItemViewModel3 succeeds because both are text rows, and confirmLike is called on 101. Post 102 hears nothing. With the new lines, position 1 is found to hold 101 rather than 102, the search goes on to position 2, and confirmLike is called on 102.

Other changes to the list fail differently. If position 1 now holds a two-image row, the cast throws a ClassCastException. If the list has shrunk to one row, items.get(1) throws for its index. As far as I know RxJava 2, an exception thrown in the success consumer is handed to the error consumer, so a like the server accepted would then go down the rollback route. The instanceof and bounds checks there probably keep that harmless, but it is a poor way to handle an ordinary refresh.

What the file does have is a stable identity. likePost already receives postId, and postList holds the beans in the same order as items, as its comment states. An index found by id in postList is therefore also an index into items, and onItemClick already relies on that. So I resolve the row at the moment it is needed, by id, and use the old position only as a first guess.

I considered capturing the row object itself when the request goes out. That would stop the wrong post from being touched, but after a refresh the captured object is detached from the screen while a new row stands for the same post. A page fetched before the like took effect would show the old state, and the confirmation would go to a row nobody sees. Looking up by id at reply time still reaches the new row, much as the present code does when the post keeps its position.

The first guess matters for more than speed. Paged lists can return the same post on two pages if entries shift between requests, and then an id alone is ambiguous. Today onItemClick always stops at the first match, so opening the second copy records the first. PostItemViewModel and its siblings pass their own indexOfItem result as position, so trying that position first and accepting it only when it holds the right id picks the tapped row. If post 102 sits at positions 1 and 20 and the user opens the one at 20, selectedIndex becomes 1 today and 20 with the new lines.

Position can also be -1, because that is what indexOfItem gives for a row that has left items. The lookup treats a negative or too-large position as no guess and searches the whole list. If nothing matches, it answers -1 and the row lookup gives null. Every class check on null is false, so neither the confirmation nor the rollback does anything. That is the right result, since a post without a row has nothing to correct.

I keep the showType switch in both like paths and do not replace it with a chain over row classes. I do not want the outcome to depend on how the row classes may inherit from one another, and the switch says exactly which one the request came from. What changes in the success path is that each case now checks the class before casting, in the same manner as revertLikeState. A post that comes back after a reload with a different layout is then left as the reload built it, where the present cast would throw.

For the opened post I store its id next to selectedIndex when onItemClick handles an open. updateLikeState then resolves that id, starting from selectedIndex, and returns if the post is gone. When the row has moved, I write the new index back to selectedIndex, so the rest of the method goes on indexing as it does now. Using the earlier list, opening 102 stores index 1; after the refresh, a liked state with a count of 8 lands on 101 today if the row classes agree, and on 102 at index 2 with the new lines.

This also closes a smaller gap. When onItemClick finds no matching id, selectedIndex keeps its previous value, which today leaves updateLikeState pointing at an earlier post. I leave that field's behaviour alone, because it is public and something else may read it, but the stored id is always the one just opened. The lookup then fails and no unrelated row is touched. Before any post has been opened the id is null, and in practice that matches nothing either.

The comparison stays on the string form of the ids, as onItemClick does it now. That works whether the getters return a primitive or a boxed value, and it cannot throw on a missing id. The cost is a linear scan in the worst case, once per reply or return, which is nothing for lists of this kind. The signatures of likePost, onItemClick and updateLikeState stay the same, and only the private rollback method takes an extra argument.

One point still has to be checked in the row classes: how a freshly built row treats a likeSeq it never issued. The present code can already deliver such a value when a refreshed list keeps the post at the same position, so this is not a new situation, and I leave it to the row to match the reply to its own request. A few comments have to follow the change, namely the one at the top that speaks of routing by list position, and those on postList, selectedIndex and updateLikeState.

Tests should drive likePost with a reply that is held back, change items and postList together, and then release it. I would pin four cases: the post moved down, the post gone, the list shorter than the old position, and the list untouched, each for both a success and a failed reply. For the opened post, one case should shift the list before updateLikeState, one should drop the post, and one should hold the same id twice and open the second copy. In each of them, the rows of other posts must keep their like state.

@@ -4,8 +4,8 @@
  * send a request; the replies are turned into row view models in items (posts, kept in step with
  * postList) or commentItems (comments). A post's row type is picked from its status, post type,
  * image count and single-image size, and the binding maps each type to its own layout. Like,
- * view-count and un-collect requests go out from here, and the reply is routed back to the
- * matching row by its list position. The view follows progress through the single-fire events in
+ * view-count and un-collect requests go out from here, and a like reply is routed back to the row
+ * of its post, found by post id. The view follows progress through the single-fire events in
  * ProfileEvents.
  */
 package com.misaza.time.profile.ui.viewmodel;
@@ -123,15 +123,20 @@
     public String loadAction = "refresh";
     public ObservableInt emptyVisibility = new ObservableInt();
     /**
-     * Holds the beans behind items in the same order, so onItemClick's index search over postList
+     * Holds the beans behind items in the same order, so an index found by post id in postList
      * also serves as an index into items.
      */
     public List<PostListBean> postList = new ArrayList<>();
     /**
-     * Index of the post last opened through onItemClick. updateLikeState uses it to find that row
-     * in items.
+     * Index of the post last opened through onItemClick. updateLikeState moves it along when the
+     * post has changed place in the meantime.
      */
     public int selectedIndex = 0;
+    /**
+     * Id of the post last opened through onItemClick, null until one is opened. It still names
+     * the right post after the list has been reloaded, which selectedIndex alone does not.
+     */
+    private Long selectedPostId;
     /**
      * imgCount, imgHeight, imgWidth and postType are copied from the opened post in onItemClick,
      * so that updateLikeState can repeat addPostItems' choice of row class.
@@ -389,14 +394,42 @@
     }
 
     /**
+     * Finds where a post sits in postList now, or returns -1 when it is not loaded. position is
+     * where the post was last known to be. It is tried first, so that the intended row wins when
+     * the same post is listed twice, and it may be out of range.
+     */
+    private int findPostIndex(Long postId, int position) {
+        // Ids are compared by their string form.
+        final String id = String.valueOf(postId);
+        if (position >= 0 && position < postList.size()
+                && id.equals(String.valueOf(postList.get(position).getPostId()))) {
+            return position;
+        }
+        for (int i = 0; i < postList.size(); i++) {
+            if (id.equals(String.valueOf(postList.get(i).getPostId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row that shows the post now, or null when the post has no row any more.
+     */
+    private MultiItemViewModel findPostRow(Long postId, int position) {
+        final int index = findPostIndex(postId, position);
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    /**
      * 请求失败时回滚本地预渲染的点赞状态
      */
-    private void revertLikeState(boolean likePreRender, int showType, int position, int likeSeq) {
-        // Does nothing unless the like was drawn on screen ahead of the reply and the position is
-        // still inside items. The instanceof checks skip the rollback if the row at that position
-        // is no longer the class that showType names.
-        if (likePreRender && position >= 0 && position < items.size()) {
-            MultiItemViewModel viewModel = items.get(position);
+    private void revertLikeState(boolean likePreRender, int showType, long postId, int position, int likeSeq) {
+        // Does nothing unless the like was drawn on screen ahead of the reply. The instanceof
+        // checks skip the rollback if the post has no row any more, or if its row is no longer
+        // the class that showType names.
+        if (likePreRender) {
+            MultiItemViewModel viewModel = findPostRow(postId, position);
             // The showType codes follow the row classes built in addPostItems: 0 text, 1 wide
             // single image, 2 tall single image, 3 two images, 4 three or more, 5 video. likeSeq
             // lets the row undo only the change that this request made.
@@ -664,34 +697,48 @@
                     @Override
                     public void accept(TimeBasicResponse timeBasicResponse) throws Exception {
                         if (timeBasicResponse.isSuccess()) {
-                            // listPosition and showType are the values captured when the request
-                            // was sent, and the row at that position is cast to the class that
-                            // showType names. type == 1 is passed as the liked flag, and likeSeq
-                            // lets the row match this reply to its own request.
+                            // The list may have changed since the request was sent, so the row is
+                            // looked up by post id, with listPosition only as the first guess. A
+                            // post without a row, or with a row of another class than showType
+                            // names, is left alone. type == 1 is passed as the liked flag, and
+                            // likeSeq lets the row match this reply to its own request.
+                            MultiItemViewModel row = findPostRow(postId, listPosition);
                             switch (showType) {
                                 case 0:
-                                    ((PostItemViewModel3) items.get(listPosition)).confirmLike(type == 1, reactionId, likeSeq);
+                                    if (row instanceof PostItemViewModel3) {
+                                        ((PostItemViewModel3) row).confirmLike(type == 1, reactionId, likeSeq);
+                                    }
                                     break;
                                 case 1:
-                                    ((PostItemViewModel) items.get(listPosition)).onLikeResult(type == 1, reactionId, likeSeq);
+                                    if (row instanceof PostItemViewModel) {
+                                        ((PostItemViewModel) row).onLikeResult(type == 1, reactionId, likeSeq);
+                                    }
                                     break;
                                 case 2:
-                                    ((PostItemViewModel2) items.get(listPosition)).onLikeResult(type == 1, reactionId, likeSeq);
+                                    if (row instanceof PostItemViewModel2) {
+                                        ((PostItemViewModel2) row).onLikeResult(type == 1, reactionId, likeSeq);
+                                    }
                                     break;
                                 case 3:
-                                    ((PostItemViewModel5) items.get(listPosition)).onLikeResult(type == 1, reactionId, likeSeq);
+                                    if (row instanceof PostItemViewModel5) {
+                                        ((PostItemViewModel5) row).onLikeResult(type == 1, reactionId, likeSeq);
+                                    }
                                     break;
                                 case 4:
-                                    ((PostItemViewModel4) items.get(listPosition)).onLikeResult(type == 1, reactionId, likeSeq);
+                                    if (row instanceof PostItemViewModel4) {
+                                        ((PostItemViewModel4) row).onLikeResult(type == 1, reactionId, likeSeq);
+                                    }
                                     break;
                                 case 5:
-                                    ((PostItemViewModel6) items.get(listPosition)).applyLikeResult(type == 1, reactionId, likeSeq);
+                                    if (row instanceof PostItemViewModel6) {
+                                        ((PostItemViewModel6) row).applyLikeResult(type == 1, reactionId, likeSeq);
+                                    }
                                     break;
                             }
                         } else {
                             // A reply that arrives but reports failure undoes the pre-drawn like
                             // in the same way as a network error.
-                            revertLikeState(localPreRender, showType, listPosition, likeSeq);
+                            revertLikeState(localPreRender, showType, postId, listPosition, likeSeq);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -699,7 +746,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // The rollback happens before the toast, so the row is corrected even when
                         // the error has no message to show.
-                        revertLikeState(localPreRender, showType, listPosition, likeSeq);
+                        revertLikeState(localPreRender, showType, postId, listPosition, likeSeq);
                         if (throwable instanceof ResponseThrowable) {
                             ToastHelper.showShort(((ResponseThrowable) throwable).message);
                         }
@@ -765,13 +812,13 @@
             imgHeight = mb.getImgHeight();
             imgWidth = mb.getImgWidth();
             postType = mb.getPostType();
-            for (int i = 0; i < postList.size(); i++) {
-                // Matches post ids by their string form. If no id matches, selectedIndex keeps its
-                // previous value.
-                if (String.valueOf(Long.valueOf(postList.get(i).getPostId())).equals(String.valueOf(mb.getPostId()))) {
-                    selectedIndex = i;
-                    break;
-                }
+            // The tapped row's own position is tried first, so opening the second copy of a post
+            // selects that copy. If no id matches, selectedIndex keeps its previous value, and
+            // updateLikeState finds no row for selectedPostId.
+            selectedPostId = mb.getPostId();
+            int index = findPostIndex(selectedPostId, position);
+            if (index >= 0) {
+                selectedIndex = index;
             }
         } else {
             // Passes the bean's like fields and the row position to likePost, which uses them to
@@ -825,14 +872,20 @@
 
     /**
      * Copies the like state from an opened post back onto its row, picking the row class from the
-     * fields that onItemClick recorded. The catch covers a row whose class or index no longer
-     * fits.
+     * fields that onItemClick recorded. The row is looked up by post id, because the list can
+     * change while the post is open. The catch covers a row whose class no longer fits.
      */
     public void updateLikeState(boolean isLiked, int likeCount) {
         try {
 
             // Returns early when the list is empty, so an empty list is never indexed.
             if (items.size() <= 0) return;
+
+            // Follows the opened post to its present place, and leaves every row alone when the
+            // post is no longer loaded.
+            int index = findPostIndex(selectedPostId, selectedIndex);
+            if (index < 0) return;
+            selectedIndex = index;
 
             // Video is checked first and returns, as in addPostItems, where post type 4 takes
             // priority over image count.
